The member times-card dialog can open the add, charge and consume dialogs more than once. A quick double tap on 充次, 耗次 or the add button stacks two identical child dialogs, so one action can be submitted twice. Row taps are also acted on even when the list was opened with needFunction false, which is meant to disable the functions. The charge and consume code is also copied almost line for line. Only one child dialog should ever be open, disabled lists must never open one, and a stale row position must be ignored rather than crash.

The fragment lists a member's times cards and launches three kinds of child dialog on its child fragment manager. The add dialog opens from textview_dialog_sure. The charge and consume dialogs open from the tv_charge and tv_consume views inside each row. All three are shown under the same tag string, "show_add_member_timecard". The two row cases in onItemChildClick build a MemberChargeOrConsumeDialogFragment with member_id, cate 3, type 1 or 2, and count_id taken from mDatas.get(position).getId(). Apart from the type and the variable names, the two blocks are identical.

Nothing stops a second launch. Each tap creates a new fragment and calls show(), which only schedules a transaction. The child dialog's window appears a moment later. Until then the row and the add button are still under the user's finger and take another tap. Take a card with id 17 at position 0. Two fast taps on 充次 today produce two charge dialogs, both with member_id, cate 3, type 1 and count_id 17, one on top of the other. Confirming both would charge that card twice. The add button has the same problem.

The second gap is needFunction. The field comment and the 禁用功能 remark say false disables the functions. initData honours that only for the add button by setting it GONE. onItemChildClick never looks at the flag. The adapter receives needFunction and probably hides the charge and consume views in that case, but the fragment itself does not enforce it. If a row ever exposes those views, a read-only listing opened from one of the member info screens would still launch a consume dialog. The decision belongs where the dialogs are launched, not only in the adapter's layout.

The third, smaller point is the position. mDatas is cleared and refilled in place by the observer every time a key_flush_member_timecard_list event triggers a reload. The list the user tapped may therefore not be the list that is there now. mDatas.get(position) with a position past the end would throw and take down the screen, where ignoring the tap is the sensible result.

I want one rule in one place: only one child dialog at a time, nothing when functions are disabled, and nothing for a row that is not there. Because the three dialogs already share one tag, "is a fragment under that tag attached to the child fragment manager" answers "is any child dialog still open". I keep the tag's value exactly as it is and name it TAG_CHILD_DIALOG. The child dialogs and anything restored after a configuration change are then still found under the same string. Giving each dialog its own tag would force checking three tags and would change a value that the child dialogs might look up, for nothing.

The timing matters. show() commits asynchronously, so right after the first tap findFragmentByTag can still return null while the transaction is pending. A second tap in that window would slip through. The check in isChildDialogShowing therefore calls executePendingTransactions() on the child fragment manager before looking up the tag. Running pending transactions from a click handler is safe because no transaction is executing at that moment. It also works the other way round: when a child dialog is dismissed, its removal is committed and then run by the same call, so a dialog that has just closed does not block the next tap.

I considered a simpler alternative: a boolean set on show and cleared on dismiss. The fragment does not get a dismiss callback from its children without touching those classes. A boolean would also go stale after the fragment is recreated, while the fragment manager is the real source of truth. A time-based debounce would suppress legitimate taps and still allow a duplicate if the device is slow. The fragment manager check has neither weakness.

The two row cases collapse into showChargeOrConsumeDialog(type, position). It checks needFunction and the open dialog first, then bounds-checks position against mDatas, and only then builds the bundle. The bundle keys and values stay exactly as today: "member_id", "cate" 3, "type" 1 for charge and 2 for consume, and "count_id" from the card at that position. The child dialog and the server behind it see the same arguments. The literals 3, 1 and 2 get names, CATE_TIMES_CARD, TYPE_CHARGE and TYPE_CONSUME, because the comment that explained them is otherwise the only place their meaning is written down. onItemChildClick shrinks to dispatching by view id and keeps the 充次 and 耗次 markers.

The add button's case in onClick moves into showAddTimesCardDialog with the same guards. The button is GONE when needFunction is false, so the needFunction check there changes nothing for users today. It keeps the rule in one place, so it holds if the button is ever shown another way. The title tap still just calls dismiss() and is not affected.

Some comments become incomplete or wrong and have to change with this. The file header needs to say that needFunction also keeps child dialogs closed and that only one child dialog opens at a time. The needFunction field comment needs the same note. The comment above addChildClickViewIds should mention that the handler may ignore a tap. The comment about count_id moves into the helper unchanged in meaning.

Here is the double-tap case again with the new code. The first tap on 充次 at position 0 passes the guards and shows a dialog with count_id 17 and type 1. The second tap runs the pending show, finds the fragment under TAG_CHILD_DIALOG and returns, so one dialog is open. With needFunction false, a tap that reaches tv_consume at any position returns at once, where today it opens a consume dialog with type 2. A tap reporting position 3 while mDatas holds two cards returns instead of throwing IndexOutOfBoundsException.

Nothing changes for callers. The fragment is still created with new, the arguments it reads are the same, and initData, the observer, the event handler, onStart and onCreateDialog are untouched. No import is needed, because getChildFragmentManager() is already used and executePendingTransactions and findFragmentByTag are called on its result. The only behaviour a user notices is that duplicate dialogs no longer appear, disabled lists cannot start a charge or consume, and a tap on a row that is no longer there no longer takes down the screen.

A test should pin these down. With needFunction true, two consecutive performClick calls on tv_charge leave exactly one fragment under the tag. After that dialog is dismissed, a further tap opens a new one. With needFunction false, clicking the add path or a row's child view adds no fragment. The arguments of the opened charge dialog should be asserted as member_id, cate 3, type 1 and the card's id, with type 2 for consume. An out-of-range position passed to onItemChildClick should leave the fragment manager empty and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's times cards in a bottom dialog and opens child dialogs to add a card, or to
  * charge or use up counts on one card. The member_id and needFunction arguments choose whose cards
- * are fetched and whether the add button shows. needFunction is also handed to the adapter. Each
+ * are fetched and whether the add button shows. needFunction is also handed to the adapter and,
+ * when false, keeps every child dialog closed. Only one child dialog is open at a time: taps that
+ * arrive while one is showing, or that point at a row no longer in the list, are ignored. Each
  * list reply from the view model replaces every row. A key_flush_member_timecard_list event
  * reloads the list with the same request bean. onCreateDialog pins the window to the bottom, and
  * onStart sets its size each time the dialog starts.
@@ -49,6 +51,27 @@
  */
 public class MemberTimesCardDialogFragment extends BaseDialogFragment<DialogMemberTimesCardListBinding, MemberManageViewModel> implements OnItemClickListener, View.OnClickListener, OnItemChildClickListener {
     /**
+     * Tag shared by the add, charge and consume child dialogs. Because all three use it, finding a
+     * fragment under it in the child fragment manager means one of them is still open.
+     */
+    private static final String TAG_CHILD_DIALOG = "show_add_member_timecard";
+
+    /**
+     * cate sent to the charge/consume dialog for times cards.
+     */
+    private static final int CATE_TIMES_CARD = 3;
+
+    /**
+     * type sent to the charge/consume dialog to add counts to a card.
+     */
+    private static final int TYPE_CHARGE = 1;
+
+    /**
+     * type sent to the charge/consume dialog to use up counts on a card.
+     */
+    private static final int TYPE_CONSUME = 2;
+
+    /**
      * Member whose cards are listed; it is also forwarded to every child dialog, and is 0 when the
      * argument is absent.
      */
@@ -60,7 +83,8 @@
 
 
     /**
-     * Read with a default of false, so callers must pass true for the add button to show.
+     * Read with a default of false, so callers must pass true for the add button to show. While it
+     * is false no add, charge or consume dialog is opened, whatever view is tapped.
      */
     private boolean needFunction;      // needFunction = false 表示禁用功能
 
@@ -109,7 +133,8 @@
         memberTimeCardListAdapter.setOnItemClickListener(this);
 
         // Only the charge and consume views inside a row report child clicks; onItemChildClick
-        // tells them apart by view id.
+        // tells them apart by view id and ignores the tap when functions are disabled, a child
+        // dialog is already open or the position is no longer in mDatas.
         memberTimeCardListAdapter.addChildClickViewIds(R.id.tv_charge, R.id.tv_consume);
         memberTimeCardListAdapter.setOnItemChildClickListener(this);
 
@@ -195,15 +220,25 @@
                 break;
 
             case R.id.textview_dialog_sure:
-                // The add dialog gets only member_id and opens as a child of this dialog.
-                MemberAddTimesCardDialogFragment memberAddTimesCardDialogFragment = new MemberAddTimesCardDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("member_id", member_id);
-                memberAddTimesCardDialogFragment.setArguments(bundle);
-                memberAddTimesCardDialogFragment.show(getChildFragmentManager(), "show_add_member_timecard");
+                showAddTimesCardDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the dialog that adds a times card for member_id. It gets only member_id and opens as a
+     * child of this dialog, unless functions are disabled or another child dialog is still open.
+     */
+    private void showAddTimesCardDialog() {
+        if (!needFunction || isChildDialogShowing()) {
+            return;
+        }
+        MemberAddTimesCardDialogFragment memberAddTimesCardDialogFragment = new MemberAddTimesCardDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("member_id", member_id);
+        memberAddTimesCardDialogFragment.setArguments(bundle);
+        memberAddTimesCardDialogFragment.show(getChildFragmentManager(), TAG_CHILD_DIALOG);
     }
 
     @Override
@@ -217,28 +252,44 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.tv_charge) {
             // 充次
-            MemberChargeOrConsumeDialogFragment timeCardChargeDialogFragment = new MemberChargeOrConsumeDialogFragment();
-            Bundle chargeBundle = new Bundle();
-            chargeBundle.putInt("member_id", member_id);
-            // type 1 marks the charge case and type 2 below marks the consume case; cate 3 is sent
-            // in both.
-            chargeBundle.putInt("cate", 3);
-            chargeBundle.putInt("type", 1);
-            // count_id is the id of the tapped card, found by its position in mDatas.
-            chargeBundle.putInt("count_id", mDatas.get(position).getId());
-            timeCardChargeDialogFragment.setArguments(chargeBundle);
-            timeCardChargeDialogFragment.show(getChildFragmentManager(), "show_add_member_timecard");
+            showChargeOrConsumeDialog(TYPE_CHARGE, position);
         } else if (view.getId() == R.id.tv_consume) {
             // 耗次
-            MemberChargeOrConsumeDialogFragment timeCardConsumeDialogFragment = new MemberChargeOrConsumeDialogFragment();
-            Bundle consumeBundle = new Bundle();
-            consumeBundle.putInt("member_id", member_id);
-            consumeBundle.putInt("cate", 3);
-            // Same arguments as the charge case except type 2.
-            consumeBundle.putInt("type", 2);
-            consumeBundle.putInt("count_id", mDatas.get(position).getId());
-            timeCardConsumeDialogFragment.setArguments(consumeBundle);
-            timeCardConsumeDialogFragment.show(getChildFragmentManager(), "show_add_member_timecard");
-        }
+            showChargeOrConsumeDialog(TYPE_CONSUME, position);
+        }
+    }
+
+    /**
+     * Opens the charge (TYPE_CHARGE) or consume (TYPE_CONSUME) dialog for the card at position.
+     * Both cases send member_id, cate CATE_TIMES_CARD, the given type and the card's id. Nothing
+     * is opened when functions are disabled, when another child dialog is still open, or when
+     * position no longer points into mDatas after a reload.
+     */
+    private void showChargeOrConsumeDialog(int type, int position) {
+        if (!needFunction || isChildDialogShowing()) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        MemberChargeOrConsumeDialogFragment chargeOrConsumeDialogFragment = new MemberChargeOrConsumeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("member_id", member_id);
+        bundle.putInt("cate", CATE_TIMES_CARD);
+        bundle.putInt("type", type);
+        // count_id is the id of the tapped card, found by its position in mDatas.
+        bundle.putInt("count_id", mDatas.get(position).getId());
+        chargeOrConsumeDialogFragment.setArguments(bundle);
+        chargeOrConsumeDialogFragment.show(getChildFragmentManager(), TAG_CHILD_DIALOG);
+    }
+
+    /**
+     * Whether one of the child dialogs (add, charge or consume) is still attached. Pending
+     * transactions are run first, so a show() from an earlier tap that has not been committed yet
+     * already counts, and a dialog that has just been dismissed no longer does.
+     */
+    private boolean isChildDialogShowing() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(TAG_CHILD_DIALOG) != null;
     }
 }
